When an order has no delivery finish time set, the evaluation page still gets an arrival text, made from a zero timestamp that reads like a real date. Customers should not see an invented arrival moment. The text should be blank then, and unchanged for real times.

sendFinishTime is a primitive long, so an order that never receives a finish time carries 0, and nothing distinguishes that from a genuine timestamp. getArriveTime goes straight to comparing the day string of time with the current date and then with yesterday's. Zero matches neither, so it ends up in the case for any other day, which by the method's own description gives month, day and time plus the around and arrive strings. Since that form has no year, a customer has no hint that the date is meaningless.

I want the check inside getArriveTime, because that is where a number becomes a statement to the customer. The evaluation activity passes getSendFinishTime() in and hands the result directly to setText, so an empty string simply leaves the label blank and needs nothing from that caller. Throwing an exception would take down a page over a secondary detail, and returning null would push a new case onto whoever uses the text. A message such as "time unknown" would need a new translated resource, which is more than this problem calls for.

The condition covers 0 and anything below it, since no delivery finishes at or before the epoch. With time 0 on a device at UTC+8, the present code probably yields 1 January, 08:00, followed by the around and arrive strings; afterwards it yields an empty string. With a time from this morning, the today prefix, the hour and minute and the two closing strings come out as they do now, because positive values reach the same comparison.

The method comment says that every branch ends with the around and arrive strings, which stops being true, so it has to describe the blank case. The field also deserves a remark on what 0 means. A test should pin 0 and a negative value to the empty string, and one time from today to its present text.

@@ -31,6 +31,9 @@
     String riderId;
     String sendType;
     String name;
+    /**
+     * Stays 0 when no finish time was set; getArriveTime then returns an empty text.
+     */
     long sendFinishTime;
     String storeName;
     String orderId;
@@ -197,12 +200,18 @@
     }
 
     /**
-     * Compares the day string of time with DateUtils' current and yesterday dates, so the match is
-     * by calendar day, not by 24-hour distance. Today and yesterday get their matching prefix plus
-     * the hour and minute. Any other day, earlier or later, gets month, day and time. Every branch
-     * ends with the around and arrive strings.
+     * Returns an empty string when time is 0 or less, which means that no finish time is known.
+     * Otherwise compares the day string of time with DateUtils' current and yesterday dates, so the
+     * match is by calendar day, not by 24-hour distance. Today and yesterday get their matching
+     * prefix plus the hour and minute. Any other day, earlier or later, gets month, day and time.
+     * Every text for a known time ends with the around and arrive strings.
      */
     public String getArriveTime(Context context, long time) {
+        // An unset time would otherwise be shown as the epoch date, which looks like a real arrival
+        if (time <= 0) {
+            return "";
+        }
+
         if (DateUtils.getCurrentDate().equals(DateUtils.convertDate(time, DateUtils.yyyy_MM_dd_format))) {
             return context.getResources().getString(R.string.today) + DateUtils.convertDate(time, DateUtils.HH_mm_format) + context.getResources().getString(R.string.around) + context.getResources().getString(R.string.arrive);
         } else if (DateUtils.getYesterdayDate().equals(DateUtils.convertDate(time, DateUtils.yyyy_MM_dd_format))) {
